The stored Facebook session is treated as usable for as long as a token string exists, even though its expiry time is saved next to it. Once a token has lapsed, hasValidSession keeps returning true, so screens act as if the user is still connected and requests go out with a dead token. The check should answer true only while the stored expiry is still in the future. Callers also need a way to ask how long a session has left, and to drop stale credentials so the app can prompt for a fresh login.

The class stores two preference keys, the token under access_token and its expiry in epoch milliseconds under access_expires. It rebuilds them into a small value object. Both save paths write milliseconds: the SDK path takes them from getExpirationDate().getTime(), and the raw path writes the long it is given. The expiry is therefore always there to compare against the clock. Nothing reads it, though. isValid returns accessToken != null, and its own comment says the expiry is not compared with the current time. hasValidSession only adds the null check from getSessionFromPreferences. A token that expired yesterday looks exactly like one that expires next month.

That matters because hasValidSession is the gate almost every screen uses. The launch and main activities branch on it, the share screen refuses to continue without it, settings decides whether to offer a logout, and several fragments decide whether to load Facebook data. With an expired token each of them goes down the connected path and fails further along, in a network call, instead of sending the user back to log in.

The fix belongs in isValid. It is the only place that judges a loaded session, and hasValidSession already routes through it. isValid becomes "token present and not expired". Expiry is measured against System.currentTimeMillis() with nowMillis >= expires, so at the exact expiry instant the token already counts as lapsed. To keep that comparison testable without a mocked clock, it lives in isExpiredAt(long nowMillis). isExpired() just passes the current time to it. A test can then pin the boundary directly: a session built with expires 1,000,000 is not expired at 999,999 and is expired at 1,000,000.

I considered putting the expiry check into getSessionFromPreferences and returning null for expired sessions. That would quietly change what the loader returns. The login listeners save a session and read it straight back into the manager, and the tests read getAccessToken() from the loaded object. They need the object whatever its age, so the loader keeps its current contract and its doc comment gains one sentence saying an expired session is still returned. For callers that want "a session I may use, or nothing", I add getValidSessionFromPreferences next to it. It builds on the existing loader and returns null unless isValid holds.

For callers that want to refresh ahead of time or show how long a connection lasts, getRemainingMillis gives the milliseconds left, or 0 once expired. I compute it as isExpiredAt(now) ? 0 : expires - now. The subtraction then only happens when expires is greater than now, so a strange stored value can never wrap around into a large positive number. A token expiring at Long.MAX_VALUE, a plausible stand-in for "never", simply reports a very large remainder and stays valid.

There is a knock-on effect in the settings flow. It probably shows its clear action only when hasValidSession is true. Once expired tokens stop counting as valid, a lapsed token could sit in the preferences file indefinitely with nothing offering to remove it. So I add clearExpiredSessionFromPreferences. It loads the stored session and, only if one exists and is expired, wipes the file the same way clearSessionFromPreferences does, logs it, and returns true. In every other case it leaves the file alone and returns false. A live session is never touched, and callers can run it at startup without risk.

Some edge cases. The -1 missing-expiry marker still makes getSessionFromPreferences return null, so -1 never reaches the new comparisons. An expiry of 0 or any past instant now reads as invalid, which is the intended difference. The stored format does not change: same file name, same keys, same units. Data saved by the current build loads unchanged, and only the meaning of "valid" moves. The clock is read once per call, and getRemainingMillis reads it once and reuses that value, so its answer cannot disagree with itself.

Here is a worked example. Say the raw path stored token "abc" with tokenExpire 1,000,000, an instant in 1970. Today getSessionFromPreferences returns a session, isValid is true, and hasValidSession is true. Afterwards the loader still returns the same session and getAccessToken still gives "abc". isExpired is true, so isValid, hasValidSession and getValidSessionFromPreferences give false, false and null, getRemainingMillis gives 0, and clearExpiredSessionFromPreferences empties the file and returns true. A session stored with expiry one hour ahead behaves as before on every existing call. Its getRemainingMillis is about 3,600,000, and clearExpiredSessionFromPreferences returns false without touching anything.

Several comments have to follow the code. The header gains a sentence saying validity now depends on the expiry. The isValid comment that disclaims any time comparison would become false and is replaced. The hasValidSession comment, which says it is true whenever both keys were saved, no longer holds and is reworded to say both keys must be present and the expiry still in the future. The body of hasValidSession itself stays as it is.

Tests should pin the isExpiredAt boundary and the clamping in getRemainingMillis. They should check that getSessionFromPreferences still returns an expired session while getValidSessionFromPreferences and hasValidSession reject it. They should check that clearExpiredSessionFromPreferences removes only expired data and leaves a live session in place. The existing test that waits on hasValidSession after login probably saves a real future expiry through the SDK path and should keep passing, but its fixture still has to be checked to confirm the expiry it stores is in epoch milliseconds and in the future.

@@ -2,7 +2,8 @@
  * Keeps a Facebook access token and its expiry time, in milliseconds, in a private preferences
  * file and rebuilds them as a small value object. Tokens come either from an SDK Session or as a
  * raw string and number. Both paths write the same two keys, so the static readers always see one
- * format, and clearing wipes the whole file.
+ * format, and clearing wipes the whole file. A session counts as valid only while its stored
+ * expiry still lies in the future, so a lapsed token no longer passes hasValidSession.
  */
 package com.solrimex.sessions;
 
@@ -29,7 +30,8 @@
     
     /**
      * Returns null unless both keys are present. Because -1 doubles as the missing-expiry marker,
-     * a stored expiry of exactly -1 also reads as no session.
+     * a stored expiry of exactly -1 also reads as no session. An expired session is still
+     * returned so its token can be read; use isValid or isExpired to tell whether it may be used.
      */
     public static FacebookSession getSessionFromPreferences(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(FB_PREFS_NAME, Activity.MODE_PRIVATE);
@@ -38,6 +40,15 @@
         
         return (token == null || expires == -1) ? 
                 null : new FacebookSession(token, expires);
+    }
+    
+    /**
+     * Like getSessionFromPreferences, but also returns null when the stored token has expired.
+     */
+    public static FacebookSession getValidSessionFromPreferences(Context context) {
+        FacebookSession session = getSessionFromPreferences(context);
+        
+        return (session != null && session.isValid()) ? session : null;
     }
     
     public static void saveSessionToPreferences(Context context, Session session) {
@@ -67,12 +78,45 @@
         
         Log.v(LOG_TAG, "cleared Facebook token to preferences");
     }
+    
+    /**
+     * Wipes the preferences file only when it holds a session whose expiry has passed.
+     * Returns true if stale credentials were removed, false if there was nothing to clear.
+     */
+    public static boolean clearExpiredSessionFromPreferences(Context context) {
+        FacebookSession session = getSessionFromPreferences(context);
+        if (session == null || !session.isExpired()) {
+            return false;
+        }
+        
+        SharedPreferences.Editor editor = context.getSharedPreferences(FB_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        
+        Log.v(LOG_TAG, "cleared expired Facebook token from preferences");
+        return true;
+    }
 	
     /**
-     * Only the token is checked; the expiry is not compared with the current time.
+     * True while a token is present and its expiry, in epoch milliseconds, lies after the
+     * current time.
      */
     public boolean isValid() {
-        return (accessToken != null);
+        return (accessToken != null) && !isExpired();
+    }
+    
+    /**
+     * True once the current time has reached the stored expiry.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * True once the given time, in epoch milliseconds, has reached the stored expiry.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expires;
     }
     
     public String getAccessToken() {
@@ -84,8 +128,17 @@
     }
     
     /**
-     * True whenever both keys were saved, because getSessionFromPreferences already returns null
-     * when the token is absent.
+     * Milliseconds left until the token expires, or 0 once it has expired.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        
+        return isExpiredAt(now) ? 0 : expires - now;
+    }
+    
+    /**
+     * True only when both keys were saved and the stored expiry still lies in the future;
+     * getSessionFromPreferences already returns null when the token is absent.
      */
     public static boolean hasValidSession(Context context) {
     	FacebookSession session = getSessionFromPreferences(context);
